The base converter always returns the shortest form of a number, so leading zeros are lost. Converting 255 to base 16 gives "FF" even when the surrounding format expects four characters. Every caller that needs a fixed-width field must pad the result by hand. Callers should be able to ask the converter for a minimum number of digits and get the result left-padded with zeros. Existing calls must keep their current output.

`convertBase` repeatedly long-divides the source digits by the destination base. It prepends each remainder digit to `numberInDestBase` and stops once the quotient parses to zero. The result therefore has exactly as many digits as the value needs. Zero is the only case that yields a leading '0', because the do-while runs once and stores "0" as the remainder. That is the right answer for a bare number, but it makes fixed-width output awkward. Hex blocks, serial segments or anything aligned in columns would need leading zeros. Today each caller has to write its own padding loop and pick its own padding character.

I want a four-argument overload of `convertBase` that takes a minimum length. Alongside it goes a small private helper near `formatDigits` that left-pads a digit string with '0'. The overload calls the existing three-argument method and then pads. The old signature keeps its body untouched, so every current call returns byte-for-byte the same string. That matters here, because these strings probably end up in stored keys. I considered putting the padding inside the loop, or giving `formatDigits` a width parameter. `formatDigits` only formats intermediate quotient and remainder pieces in the source base, though. Padding there would change the division itself, not the final result. Padding after conversion keeps the arithmetic exactly as it is.

The padding character is '0' in every base. `digitChar(0)` is '0' and `parseDigits` reads '0' as value zero, so padded output still parses back to the same value in any base from 2 to 62. When a base is out of range, the three-argument method returns "". The overload returns that empty string as-is rather than padding it into something that looks like a valid zero. A `minLength` of zero, a negative one, or one not above the natural length leaves the result unchanged, because the helper only loops while the string is shorter than the requested length. I do not truncate when the result is longer than `minLength`. The parameter is a minimum, and cutting digits would silently change the value.

For example, converting "255" from base 10 to base 16 gives "FF" today, and the overload with a minimum length of 4 gives "00FF". Converting "0" from base 10 to base 2 gives "0" today. With a minimum length of 3 it becomes "000", while with a minimum length of 1 it stays "0". An out-of-range call such as base 63 with any minimum length still returns "".

A test should pin down several cases:
- the overload with a minimum of 0 matches the old three-argument result;
- padding to exactly the natural length changes nothing;
- a longer minimum adds the right number of zeros;
- longer results are never truncated;
- the empty-string error result is not padded;
- a padded result converted back to the source base gives the original number.

@@ -46,6 +46,24 @@
       digits = quotient;
     }while (parseDigits(quotient, source) != 0L);
     return numberInDestBase;
+  }
+  
+  /**
+   * Converts a number written in the source base to the destination base,
+   * left-padding the result with '0' up to the given minimal length.
+   * A longer result is never truncated.
+   *
+   * @return the converted number, or an empty string if a base is out of range
+   */
+  public static String convertBase(String digits,      // digits to convert
+                                   int source,         // source base
+                                   int destination,    // destination base
+                                   int minLength)      // minimal number of digits
+  {
+    String converted = convertBase(digits, source, destination);
+    if (converted.length() == 0)
+      return converted;
+    return padDigits(converted, minLength);
   }
   
   /**
@@ -143,4 +161,19 @@
     }
     return s;
   }
+
+  /**
+   * Left-pads the digits with '0' until they reach the given length.
+   *
+   * @param digits the digits to pad
+   * @param length the minimal length of the result
+   * @return the padded digits, unchanged if already long enough
+   */
+  private static String padDigits(String digits, int length)
+  {
+    String s = digits;
+    while (s.length() < length)
+      s = "0" + s;
+    return s;
+  }
 }
